Each effect item can have a companion item whose path is the main path with "2" inserted before the extension. The extension is found with the last dot anywhere in the path, not only in the file name. So a dot in a folder name, or a file name that begins with a dot, produces a bogus companion path. Only the file name's own extension should count.

When a load request runs on the worker thread, the handler loads the main item from `filePath`. It then builds the companion path by taking `filePath.lastIndexOf(".")` and, if that index is above 0, inserting `2` at it with a `StringBuilder`. The comment calls this "before the last dot", and for a plain asset like "fx/cat.bundle" that works: index 6, giving "fx/cat2.bundle". The check only looks at the whole string, though, and never at which path segment the dot belongs to.

Two kinds of path go wrong. If only a directory has a dot, as in "fx.v2/cat", the index is 2 and the result is "fx2.v2/cat". That renames the folder and points at an asset that was never meant to be a companion. If the file name itself starts with a dot, as in "fx/.hidden", the index is 3, which passes the `index > 0` test, and the result is "fx/2.hidden". The comment already says a path whose only dot is leading gets no companion. The code honours that only when the leading dot is at position 0 of the whole path, not at the start of the file name. In the folder case `loadItem` probably gets null from the asset reader and returns 0, so no harm is done. If such an asset happens to exist, though, an unrelated bundle is loaded into the second slot and rendered on every frame.

The fix is to measure the dot against the start of the file name. That start is one past the last '/', or 0 when there is no slash. A companion exists only when the last dot lies strictly after that start. I am moving this into a small static helper that returns the companion path, or null when there is none. The handler then just checks for null before calling `loadItem`. That keeps the locked section of the handler readable, and the rule can be tested on its own without the SDK. I considered splitting off the file name and searching within it, but comparing two indices on the full string is shorter and gives the same answer. Asset paths use '/', so I see no need to handle other separators.

Worked values under the new rule:
- "fx/cat.bundle": name start 3, dot 6, giving "fx/cat2.bundle", unchanged.
- "cat.bundle": name start 0, dot 3, giving "cat2.bundle", unchanged.
- ".bundle": dot 0 is not after 0, so still no companion.
- "fx.v2/cat": name start 6, dot 2, so no companion where today it gives "fx2.v2/cat".
- "fx/.hidden": name start 3, dot 3, so no companion where today it gives "fx/2.hidden".

A test should pin down exactly these five cases.

Nothing else in the handler changes. An empty path still loads nothing and clears both slots. The new handles are still swapped in and the old ones destroyed under the processor's lock, and a null companion simply leaves the second slot at 0, as a missing asset does now. I am rewording the comment above the call so it states the file-name rule instead of "the last dot".

@@ -65,14 +65,13 @@
                     int newSecondItme = 0;
                     if (!TextUtils.isEmpty(filePath)) {
                         newItem = loadItem(filePath);
-                        // The companion path gets "2" inserted before the last dot, e.g.
-                        // "fx/cat.bundle" becomes "fx/cat2.bundle"; a path with no dot, or with
-                        // only a leading one, gets no companion.
-                        StringBuilder pathBuilder = new StringBuilder(filePath);
-                        int index = filePath.lastIndexOf(".");
-                        if (index > 0) {
-                            pathBuilder.insert(index, 2);
-                            newSecondItme = loadItem(pathBuilder.toString());
+                        // The companion path gets "2" inserted before the file name's extension,
+                        // e.g. "fx/cat.bundle" becomes "fx/cat2.bundle"; a file name with no dot,
+                        // or with only a leading one, gets no companion, and dots in directory
+                        // names are ignored.
+                        String secondPath = companionPath(filePath);
+                        if (secondPath != null) {
+                            newSecondItme = loadItem(secondPath);
                         }
                     }
                     // replace new items
@@ -161,6 +160,20 @@
         }
         faceunity.fuItemSetParam(handle, "rotationAngle", mirrored ? 90.0 : 270.0);
         return handle;
+    }
+
+    /**
+     * Build the companion item path by inserting "2" before the extension of the file name.
+     *
+     * @param path main item path
+     * @return companion path, or null if the file name has no extension
+     */
+    private static String companionPath(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int index = path.lastIndexOf('.');
+        // only a dot inside the file name, and not its first character, marks an extension
+        if (index <= nameStart) return null;
+        return new StringBuilder(path).insert(index, 2).toString();
     }
 
     @Override
